The kernel reader reports the soft and hard open-file limits from ulimit, but not the per-user process limits. Install prerequisites commonly check the maximum number of user processes alongside open files. Today any check on that limit finds no value to compare against. The reader should also report the soft and hard process-count limits, read the same way as the open-file limits. An "unlimited" value should be handled exactly as it is for open files. They should appear after the existing entries, so the current properties keep their order and values.

The end of getLinuxSystemParameters collects two ulimit values. For each one it runs a /bin/sh -c 'ulimit ...' command through RunLocalUnixCommand and reads the first line of outStore. It then tries Integer.parseInt on the trimmed text. A number is stored as "softnofiles=<n>" or "hardnofiles=<n>". Anything that does not parse, typically "unlimited", is stored as Integer.MAX_VALUE, so the BigInteger-to-Long conversion in getKernelParameters never fails on it. Those two entries are the last in the vector, and getKernelParameters turns them into OipchNumKernelProperty objects in that order after VERSION.

The gap is that only the open-file limit is read. The process-count limit is a separate ulimit setting, queried with -Su and -Hu in the same shells. The reader produces no property for it, so a prerequisite that names it has nothing to match. Most likely it is reported as missing rather than compared.

Adding it means two more ulimit queries that behave exactly like the open-file ones. The existing code is a copy-and-paste pair: two nearly identical blocks of run, read, try-parse and fall back to MAX_VALUE. Adding two more copies would give four twelve-line blocks that differ only in a name and a command string, which invites drift. So I pull the pattern into one private helper that takes the store, the property name and the command. The helper runs the command, reads outStore immediately, which is what the class header demands of every caller, and appends the name=value string with the same MAX_VALUE fallback. The open-file entries then go through the same helper. That keeps their behaviour identical: same command, same trimming, same parse check, same fallback value, same order.

I considered parsing the process limit from /proc/self/limits with /bin/cat instead of asking the shell. That file has a free-form multi-column layout, and reading it would need new parsing code unlike anything else here. It would also report the limits of the cat process rather than of a shell. Staying with ulimit matches how open files are already read and reuses the existing "unlimited" handling. The command strings follow the local naming pattern: linux_softnproc_command and linux_hardnproc_command, with the property names "softnproc" and "hardnproc" next to "softnofiles" and "hardnofiles".

Order matters to callers, because getKernelParameters returns properties in the order produced here. The new entries go after hardnofiles. Every existing property keeps its position and index. The only visible difference for callers of getKernelParameters is that the array is two elements longer at the end. The javadoc on getLinuxSystemParameters lists the fixed order and currently ends with "softnofiles, hardnofiles", so it has to grow to include the two new names, or it becomes false.

The explanatory comment about non-numeric values being stored as Integer.MAX_VALUE (2147483647) currently sits above the softnofiles block. It moves onto the helper, since that is now where the rule is applied, and it holds for all four ulimit entries. The short "string value unlimited so return max int" comment stays inside the catch as before.

Edge cases stay as they are today. If the command produces no output, lines[0] throws ArrayIndexOutOfBoundsException, exactly as the open-file code does now. I am not adding a guard, because that would change the open-file behaviour, which this task does not ask for. A value that fits in a long but not an int also falls into the catch and becomes Integer.MAX_VALUE. That is the current rule for open files, and the process limit inherits it. RunLocalUnixCommand leaves outStore untouched when sysFunctionEnglish returns a non-zero result. A failing query therefore reuses the previous command's lines, which is the same exposure the open-file queries already have. The helper reads outStore right after the call, as every other caller does.

For an example, take a shell where ulimit -Su prints "4096" and ulimit -Hu prints "unlimited". Today getLinuxSystemParameters ends with the two nofiles entries and has no process entries, and getKernelParameters returns nothing named softnproc or hardnproc. With the helper, the vector gains "softnproc=4096" and "hardnproc=2147483647" after the nofiles entries. getKernelParameters then produces numeric properties with values 4096 and 2147483647 as the last two elements. If ulimit -Sn prints "1024" and -Hn prints "65536", those still come out as "softnofiles=1024" and "hardnofiles=65536", unchanged from now.

A test should pin down several things. The last four properties returned by getKernelParameters should be softnofiles, hardnofiles, softnproc and hardnproc, in that order. The process values should be non-negative longs. Everything before them should keep its existing order. Where the environment has an unlimited hard process limit, the test should check that it comes back as Integer.MAX_VALUE rather than throwing NumberFormatException. A test that counts the total number of properties probably needs its expected count raised by two, and that still has to be checked.

No new import is needed. The helper uses Vector, IOException and Integer, which the file already has, and it calls only RunLocalUnixCommand and the outStore field defined here.

@@ -139,8 +139,8 @@
     /**
      * Produces entries such as "shmmax=<value>" in a fixed order: the four semaphore limits,
      * semvmx, shmmax, shmmni, shmall, shmmin/shmseg, filemax, msgmni, msgmnb, msgmax, softnofiles,
-     * hardnofiles. Entries parsed from ipcs or the sem file are left out when the output does not
-     * match.
+     * hardnofiles, softnproc, hardnproc. Entries parsed from ipcs or the sem file are left out when
+     * the output does not match.
      */
     private static Vector getLinuxSystemParameters() throws IOException
     {
@@ -156,6 +156,8 @@
        String linux_msgmnb_command="/bin/cat /proc/sys/kernel/msgmnb";
        String linux_softnofiles_command="/bin/sh -c 'ulimit -Sn'";
        String linux_hardnofiles_command="/bin/sh -c 'ulimit -Hn'";
+       String linux_softnproc_command="/bin/sh -c 'ulimit -Su'";
+       String linux_hardnproc_command="/bin/sh -c 'ulimit -Hu'";
 
        // for semaphore
        String linux_strsemmsl="semmsl";
@@ -180,6 +182,9 @@
 
        String linux_str_softnofiles="softnofiles";
        String linux_str_hardnofiles="hardnofiles";
+
+       String linux_str_softnproc="softnproc";
+       String linux_str_hardnproc="hardnproc";
 
        // Substrings looked for in the name part of ipcs lines that contain '='.
        String linux_sem_max_val_statement="semaphore max value";
@@ -278,33 +283,11 @@
        lines=outStore;
        store.addElement(linux_strmsgmax + "=" + lines[0].trim());
 
-       RunLocalUnixCommand(linux_softnofiles_command);
-       lines=outStore; 
-       // A value that does not parse as an int, such as "unlimited", is stored as
-       // Integer.MAX_VALUE (2147483647), so the later Long conversion in getKernelParameters still
-       // succeeds.
-       try
-       {
-          Integer.parseInt(lines[0].trim());
-          store.addElement(linux_str_softnofiles + "=" + lines[0].trim());
-       }
-       catch(NumberFormatException ne)
-       {
-          // string value unlimited so return max int
-          store.addElement(linux_str_softnofiles + "=" + Integer.MAX_VALUE);
-       }
-       RunLocalUnixCommand(linux_hardnofiles_command);
-       lines=outStore;
-       try
-       {
-          Integer.parseInt(lines[0].trim());
-          store.addElement(linux_str_hardnofiles + "=" + lines[0].trim());
-       }
-       catch(NumberFormatException ne)
-       {
-          // string value unlimited so return max int
-          store.addElement(linux_str_hardnofiles + "=" + Integer.MAX_VALUE);
-       }
+       // ulimit values for open files and user processes
+       addUlimitValue(store, linux_str_softnofiles, linux_softnofiles_command);
+       addUlimitValue(store, linux_str_hardnofiles, linux_hardnofiles_command);
+       addUlimitValue(store, linux_str_softnproc, linux_softnproc_command);
+       addUlimitValue(store, linux_str_hardnproc, linux_hardnproc_command);
        return store;
     }
 
@@ -369,6 +352,26 @@
         }
     }
 
+    // Runs a ulimit query and adds name=value to store.
+    // A value that does not parse as an int, such as "unlimited", is stored as
+    // Integer.MAX_VALUE (2147483647), so the later Long conversion in getKernelParameters still
+    // succeeds.
+    private static void addUlimitValue(Vector store, String name, String command) throws IOException
+    {
+        RunLocalUnixCommand(command);
+        String[] lines = outStore;
+        try
+        {
+            Integer.parseInt(lines[0].trim());
+            store.addElement(name + "=" + lines[0].trim());
+        }
+        catch(NumberFormatException ne)
+        {
+            // string value unlimited so return max int
+            store.addElement(name + "=" + Integer.MAX_VALUE);
+        }
+    }
+
     private static String getScratchPath()
     {
         // Reads the scratch directory from a system property and falls back to an empty string
